The shiny hornet hivewing pooltoy's lore is always inserted directly after the first tooltip line. Code that builds its own tooltip, with extra header lines under the name, cannot place the lore lower down. Callers should be able to choose where the lore starts, while the event-driven tooltip keeps its current layout.

Today the private `execute` writes the ten lore lines with hard-coded indices 1 through 10. The public entry point `execute(ItemStack, List<Component>)` simply forwards to it, so any caller gets the lore wedged between line 0 and whatever followed it. That suits the vanilla tooltip, where line 0 is the item name. It does not suit a caller that has already put its own lines under the name and wants the lore after them. Such a caller can only shuffle the list afterwards.

I want to keep the existing three-argument private method as a thin delegator passing a start of 1. Then the event handler and the existing public overload behave exactly as before, and their call sites stay as they are. A new four-argument private method does the work. A new public overload `execute(ItemStack, List<Component>, int)` exposes the start position. Inside, a running `line` counter starting at `startIndex` replaces the literal indices. This keeps the ten lines in their current order and spacing and avoids retyping offsets like `startIndex + 7`, which would be easy to get wrong when a line is later added. I considered reading the position from the event, but the public path passes a null event, so an explicit parameter is the only option that serves both.

The ascending-order requirement stays. Each add still lands at one past the previous one, so the list never gets a gap. A start index outside 0 to the list size still throws from `List.add`, the same way index 1 does on an empty list today. I'm not adding clamping, since silently moving the lore would hide a caller's mistake. The file's header comment speaks of fixed indices, and the blank-line comment speaks only of ascending order, so both need wording that matches the movable start.

For a tooltip holding just the name, the present code puts the shiny name line at index 1 and the divine rarity line at index 10. Through the old entry points, the new code gives the same result. For a caller holding ["name", "header"] and passing 2, today's code would put the lore at 1 to 10, above the header. The new overload puts it at 2 to 11, below the header. A test should pin down both of these cases and check that the other items' tooltips stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Adds ten lore lines to the shiny variant's client-side tooltip, the same as the plain variant's
  * apart from a shiny suffix on the name. The event handler and public entry point both reach the
- * private method, which checks the item and inserts lines at fixed indices.
+ * private method, which checks the item and inserts consecutive lines, by default right after the name.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -33,27 +33,36 @@
 		execute(null, itemstack, tooltip);
 	}
 
+	public static void execute(ItemStack itemstack, List<Component> tooltip, int startIndex) {
+		execute(null, itemstack, tooltip, startIndex);
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+		execute(event, itemstack, tooltip, 1);
+	}
+
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, int startIndex) {
 		if (tooltip == null)
 			return;
 		if (itemstack.getItem() == SqrrkModItems.POOLTOY_HORNET_HIVEWING_SHINY.get()) {
 			// Name text and suffix text are concatenated directly, so any spacing must come from
 			// the translations.
-			tooltip.add(1, Component
+			int line = startIndex;
+			tooltip.add(line++, Component
 					.literal(Component.translatable("lore.pooltoy.name.wof.hornet_hivewing").getString()
 							+ Component.translatable("lore.pooltoy.shiny").getString()));
-			tooltip.add(2, Component.literal(Component.translatable("lore.pooltoy.catalog.wof").getString() + ""));
-			tooltip.add(3,
+			tooltip.add(line++, Component.literal(Component.translatable("lore.pooltoy.catalog.wof").getString() + ""));
+			tooltip.add(line++,
 					Component.literal(Component.translatable("lore.pooltoy.request.hornet_hivewing").getString() + ""));
-			// Blank line. The inserts must stay in ascending order, since an add at an index past
-			// the list size throws.
-			tooltip.add(4, Component.literal("" + ""));
-			tooltip.add(5, Component.literal(Component.translatable("lore.pronoun.pronouns").getString() + ""));
-			tooltip.add(6, Component.literal(Component.translatable("lore.pronoun.male").getString() + ""));
-			tooltip.add(7, Component.literal(Component.translatable("lore.pronoun.object").getString() + ""));
-			tooltip.add(8, Component.literal("" + ""));
-			tooltip.add(9, Component.literal(Component.translatable("mod.sqrrk.version.35").getString() + ""));
-			tooltip.add(10, Component.literal(Component.translatable("lore.rarity.divine").getString() + ""));
+			// Blank line. The inserts must stay in ascending order from startIndex, which must lie
+			// within the list size, since an add at an index past the list size throws.
+			tooltip.add(line++, Component.literal("" + ""));
+			tooltip.add(line++, Component.literal(Component.translatable("lore.pronoun.pronouns").getString() + ""));
+			tooltip.add(line++, Component.literal(Component.translatable("lore.pronoun.male").getString() + ""));
+			tooltip.add(line++, Component.literal(Component.translatable("lore.pronoun.object").getString() + ""));
+			tooltip.add(line++, Component.literal("" + ""));
+			tooltip.add(line++, Component.literal(Component.translatable("mod.sqrrk.version.35").getString() + ""));
+			tooltip.add(line, Component.literal(Component.translatable("lore.rarity.divine").getString() + ""));
 		}
 	}
 }
